When the shared speech engine cannot switch to a language, it keeps its previous voice. Text is then read aloud in the wrong language. The speech object also still reports itself as supported. A failed language switch should count as not supported and should not produce speech.

All LanguageSpeech instances share one static TextToSpeech engine. Each instance selects its own locale before it speaks. In isSupported, once isLanguageAvailable accepts the locale, the code calls setLanguage and sets m_speech_supported to true without looking at what setLanguage returns. In speak, the code compares the instance's locale with the engine's current language by reference and then calls setLanguage, again ignoring the result. setLanguage returns a negative code when it fails, such as LANG_MISSING_DATA or LANG_NOT_SUPPORTED. After such a failure the engine keeps whatever locale another instance last set. speak then queues the text anyway, so German text can come out in an English voice, and nothing tells the caller.

The fix is to respect the result of setLanguage in both places. In isSupported, the instance is supported only if setLanguage returns LANG_AVAILABLE or better. In speak, a negative result means we log it and return before queuing anything. I considered clearing m_speech_supported in speak when the switch fails. I decided against it, because the failure may be temporary and the cached flag is per instance. Skipping this one utterance is enough to stop the wrong-voice output.

The reference comparison also has to go. getLanguage most likely returns a different Locale object from the one the Language holds. As a result, `!=` almost always triggers setLanguage, and the comment only states that the comparison is by reference. With equals, a matching locale skips a pointless engine call, and a real mismatch still switches. getLanguage may return null on some engines. Calling equals on our own locale handles that, because equals with null is false and the switch happens. Our locale was non-null when isSupported checked it, and any later exception still lands in the existing catch. The comment about the comparison has to be rewritten to match.

Two examples. First, say the engine already holds an equal but distinct Locale. Today setLanguage runs on every speak call. Afterwards it is skipped. Second, say voice data has been removed, so setLanguage returns LANG_MISSING_DATA (-1). Today speak still queues the text in the previous voice, and on the first check isSupported reports true. Afterwards speak returns without speaking, and isSupported reports false. A test should stub setLanguage to return a negative code and check that speak never reaches the engine and that isSupported returns false.

@@ -85,8 +85,10 @@
                 if (locale == null || !isLanguageAvailable(locale)) {
                     m_speech_supported = false;
                 } else {
-                    m_text_to_speech.setLanguage(locale);
-                    m_speech_supported = true;
+                    // setLanguage can still fail, for example when voice data is missing; only a
+                    // successful switch makes the language supported.
+                    final int result = m_text_to_speech.setLanguage(locale);
+                    m_speech_supported = result >= TextToSpeech.LANG_AVAILABLE;
                 }
             } catch (Exception e) {
                 m_speech_supported = false;
@@ -101,10 +103,15 @@
         if (isSupported()) {
             try {
                 // Another instance may have switched the shared engine to its own locale, so the
-                // language is selected again before speaking. The comparison is by reference, not
-                // equals.
-                if (m_language.getLocale() != m_text_to_speech.getLanguage()) {
-                    m_text_to_speech.setLanguage(m_language.getLocale());
+                // language is selected again before speaking. If the switch fails, the engine keeps
+                // the other locale, so nothing is spoken rather than reading it in the wrong voice.
+                final Locale locale = m_language.getLocale();
+                if (!locale.equals(m_text_to_speech.getLanguage())) {
+                    final int result = m_text_to_speech.setLanguage(locale);
+                    if (result < TextToSpeech.LANG_AVAILABLE) {
+                        Dbg.e(TAG, "cannot select language " + locale);
+                        return;
+                    }
                 }
 
                 text = TextParser.filterForTTS(text);
